The position-flag middleware is harder to read than its job warrants. The same data-rebuild call, with its long run of null arguments and the 4031 mask, is spelled out four times inside one nested conditional, once per position subtype. The matched item is fetched and cast twice, and the search loop takes many steps to read one id. Any change to how the data is rebuilt has to be made in four places. The logic should be stated once and read plainly, and behaviour must not change at all: the same items match, the same exceptions are thrown, and the list is still updated in place.

Today transform walks the list with an explicit iterator inside a while (true) loop. It keeps a running index and sets it to -1 when the iterator runs out. For each element it nulls out non-position items, casts, reads the id when there is a position, and compares it with positionId through Intrinsics.areEqual. The net effect is simple: a non-position item counts as having a null id, and the loop stops at the first element whose id equals positionId. That takes about twenty lines, most of them bookkeeping.

After the search, the guard casts list.get(index) to FeedItem.Position to read isBookmarked, and the next line does the same fetch and cast again. Then comes a single chained ternary across four subtypes: Internship, EntryLevel, PartTime and Competition. Every branch calls copy with the subtype's own id and an identical PositionData.copyWithDefaults call that passes this.enabled and 4031. The only real variation between branches is which copy method is called. The data argument is the same each time, so it can be computed once. Computing it once also means a future change to the flag position or mask is made in one place, not four.

I will pull the per-subtype dispatch into a private static helper, withData, which takes the item and the already-built PositionData. It becomes a short chain of instanceof checks, each one casting and calling copy(id, data), and it throws NoWhenBranchMatchedException when no branch matches. That replaces the ternary-then-null-check dance. The helper is private, so DisabledPositionMiddleware and EnabledPositionMiddleware, which only extend this class, see nothing new, and the public fields and constructor stay as they are. I choose a helper over four if-blocks inline in transform because the dispatch is an independent concern, and transform then reads as search, check, rebuild, write back.

For the guard, I fetch the item once as index != -1 ? (FeedItem.Position) list.get(index) : null. I then test item != null together with the isBookmarked comparison. The cast happens at the same point as before. In the one odd case where a null positionId matches a non-position item, because its id counts as null, the cast still throws ClassCastException just as the old guard did. The IllegalStateException with "This middleware is not needed any more" stays at the end, so a missing id and an unchanged flag both still reach it.

The loop becomes an enhanced for over the list, with a separate counter and index starting at -1. The id is computed with a conditional expression that yields null for non-position items, so null-matching stays exactly as it is. Traversal is still through the list's iterator, so element order and cost on non-random-access lists do not change. With the explicit iterator gone, the java.util.Iterator import is unused and goes too.

One small ordering difference: copyWithDefaults now runs before the subtype dispatch. Previously it ran only inside a matched branch. For an unknown subtype the data is built and then NoWhenBranchMatchedException is thrown. The method appears to be a plain data copy, so the outcome is probably the same exception either way, but I note it. The comment above the old ternary is replaced with one that describes building the data once and dispatching through withData.

Here are two examples. Take [AllCaughtUp, Internship "a" with isBookmarked false], positionId "a" and enabled true. The old loop stops at index 1, the guard passes, the ternary picks the Internship branch, and slot 1 becomes an Internship "a" with isBookmarked true. The new code finds current 1, sets index to 1, fetches the item once, builds the data once, and withData returns the same Internship copy. The list is updated and returned the same way. Now take the same list with enabled false. Under both versions the guard fails because the flag already matches, and IllegalStateException is thrown. With positionId "b", both versions leave index at -1 and throw the same IllegalStateException.

A test should cover each of the four subtypes and check that id and data are preserved with only isBookmarked flipped. It should check that the same list instance is returned and mutated, and that IllegalStateException is thrown both for an absent id and for a flag that already has the wanted value. It should also check that a list whose position appears after non-position items is still found at the right index.

@@ -9,7 +9,6 @@
 import com.mitabex.jobslib.model.feed.FeedItem;
 import com.mitabex.jobslib.model.feed.PositionData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,38 +30,24 @@
         // Linear search for the first Position whose id equals positionId; non-position items
         // yield a null id and are skipped. For example, [AllCaughtUp, Position "a"] with
         // positionId "a" stops at index 1.
-        Iterator<FeedItem> it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
+        int index = -1;
+        int current = 0;
+        for (FeedItem feedItem : list) {
+            String id = feedItem instanceof FeedItem.Position ? ((FeedItem.Position) feedItem).getId() : null;
+            if (Intrinsics.areEqual(id, this.positionId)) {
+                index = current;
                 break;
             }
-            FeedItem feedItem = it.next();
-            String id = null;
-            if (!(feedItem instanceof FeedItem.Position)) {
-                feedItem = null;
-            }
-            FeedItem.Position position = (FeedItem.Position) feedItem;
-            if (position != null) {
-                id = position.getId();
-            }
-            if (Intrinsics.areEqual(id, this.positionId)) {
-                break;
-            }
-            index++;
+            current++;
         }
         // Only a change of flag is applied; an equal value falls through to the exception below,
         // as does a missing id.
-        if (index != -1 && ((FeedItem.Position) list.get(index)).getData().isBookmarked != this.enabled) {
-            FeedItem.Position item = (FeedItem.Position) list.get(index);
-
-            // Each Position subtype is copied with its own id and with data rebuilt from the old
-            // data plus this.enabled. A subtype not listed here yields null, which then throws.
-            FeedItem.Position updatedPosition = item instanceof FeedItem.Position.Internship ? ((FeedItem.Position.Internship) item).copy(((FeedItem.Position.Internship) item).getId(), PositionData.copyWithDefaults(item.getData(), null, null, null, null, null, null, this.enabled, null, null, null, null, null, 4031)) : item instanceof FeedItem.Position.EntryLevel ? ((FeedItem.Position.EntryLevel) item).copy(((FeedItem.Position.EntryLevel) item).getId(), PositionData.copyWithDefaults(item.getData(), null, null, null, null, null, null, this.enabled, null, null, null, null, null, 4031)) : item instanceof FeedItem.Position.PartTime ? ((FeedItem.Position.PartTime) item).copy(((FeedItem.Position.PartTime) item).getId(), PositionData.copyWithDefaults(item.getData(), null, null, null, null, null, null, this.enabled, null, null, null, null, null, 4031)) : item instanceof FeedItem.Position.Competition ? ((FeedItem.Position.Competition) item).copy(((FeedItem.Position.Competition) item).getId(), PositionData.copyWithDefaults(item.getData(), null, null, null, null, null, null, this.enabled, null, null, null, null, null, 4031)) : null;
-            if (updatedPosition == null) {
-                throw new NoWhenBranchMatchedException();
-            }
+        FeedItem.Position item = index != -1 ? (FeedItem.Position) list.get(index) : null;
+        if (item != null && item.getData().isBookmarked != this.enabled) {
+            // The data is rebuilt once from the old data plus this.enabled; the Position subtype
+            // is then copied with its own id. A subtype not handled by withData throws.
+            PositionData updatedData = PositionData.copyWithDefaults(item.getData(), null, null, null, null, null, null, this.enabled, null, null, null, null, null, 4031);
+            FeedItem.Position updatedPosition = withData(item, updatedData);
 
             // The input list is modified in place and returned, so it must support set.
             list.set(index, updatedPosition);
@@ -71,4 +56,26 @@
         }
         throw new IllegalStateException("This middleware is not needed any more");
     }
+
+    // Copies item as its own Position subtype, keeping its id and replacing its data. A subtype
+    // not listed here throws.
+    private static FeedItem.Position withData(FeedItem.Position item, PositionData data) {
+        if (item instanceof FeedItem.Position.Internship) {
+            FeedItem.Position.Internship internship = (FeedItem.Position.Internship) item;
+            return internship.copy(internship.getId(), data);
+        }
+        if (item instanceof FeedItem.Position.EntryLevel) {
+            FeedItem.Position.EntryLevel entryLevel = (FeedItem.Position.EntryLevel) item;
+            return entryLevel.copy(entryLevel.getId(), data);
+        }
+        if (item instanceof FeedItem.Position.PartTime) {
+            FeedItem.Position.PartTime partTime = (FeedItem.Position.PartTime) item;
+            return partTime.copy(partTime.getId(), data);
+        }
+        if (item instanceof FeedItem.Position.Competition) {
+            FeedItem.Position.Competition competition = (FeedItem.Position.Competition) item;
+            return competition.copy(competition.getId(), data);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
